Code that invokes an `ActionDispatcher` cannot tell how the action ended. A kind 0 action without a function, or voice-over data without text, does nothing and returns exactly like one that did its work. A payment response with a failed status also looks the same from outside. A caller that waits to take a next step has to repeat those checks itself. Let a caller optionally be told, after each invocation, whether the action was done, was skipped, or ended in a failed payment. Existing ways of building the dispatcher must keep working, and the actions themselves must not change.

`ActionDispatcher` is a `() -> Unit`, so `invoke` gives nothing back. For kind 0 it casts `argument` to a nullable function and uses a safe call, so a null `argument` means that nothing runs. For voice-over data it stores the data and calls `speak()` only when `voiceOverText` is neither null nor empty. In both cases the caller gets the same silent return whether the action ran or not.

The payment branch has a similar gap. When the lowercased `statusCode` equals "failed", the activity shows the failure state and logs a `paymentFailed` event. On the other paths the activity's `handlePaymentResult` is called. The dispatcher knows which path it took, but that knowledge ends inside the branch.

What a caller needs is a small, closed set of answers. I want three: the action was done, it was skipped because there was nothing to act on, or the payment response carried a failed status. A Boolean would merge the last two, although they call for different next steps. I therefore nest an enum `Outcome` in the class, with `DONE`, `SKIPPED` and `PAYMENT_FAILED`.

Returning the outcome from `invoke` would be the most direct route, but the class implements `() -> Unit`, and that supertype fixes the return type. Changing it could break any place that passes a dispatcher where a `() -> Unit` is expected. A nullable callback, `onOutcome`, leaves the supertype alone and costs nothing to callers that do not want it.

The way the callback enters the constructor needs some care. A default value on a fourth primary parameter looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call such as `ActionDispatcher(0, null) { refresh() }` is valid today, because the lambda becomes `argument`. With a defaulted fourth parameter, that lambda would become `onOutcome` and `argument` would be missing, so the call would stop compiling. I therefore make the fourth primary parameter required and keep the three-argument form as a secondary constructor that passes null.

The payment constructor does not have this problem, because its last parameter is a `String?`, which cannot take a lambda. There I can add `onOutcome` with a null default, and `@JvmOverloads` keeps the three-argument signature available on the JVM as well. `SetUpPlayBillingCollector` uses a class with the same simple name from a different package, so these constructors do not concern it.

Inside `invoke` I could call the callback at the end of each path, but it would be easy to forget one when a branch changes later. Instead, I turn the `when` into an expression whose value is the outcome. The compiler then insists that every path produces an `Outcome`, and there is a single call to `onOutcome` after the `when`. The callback therefore runs once per invocation, after the work of the branch has returned.

Take kind 0 with a null `argument`. Under the present lines the safe call yields null and `invoke` returns with no trace. Under the new lines `action` is null, the branch evaluates to `Outcome.SKIPPED`, and a supplied callback receives that value. With a function as `argument`, the function runs once as it does now, its return value is still ignored, and the callback then receives `Outcome.DONE`.

Now take voice-over data whose `voiceOverText` is "". Today the condition is false, so neither `setVoiceOverData` nor `speak()` is called, and the caller cannot tell. With the change the same condition leads to `Outcome.SKIPPED`, and `argument` is still not cast to `RouteActivity` on that path. For a text of "Hello" the data is stored, `speak()` is called and the outcome is `DONE`. That value means that `speak()` has returned; whether the speech has also finished by then depends on `androidTTS`, so the comment on `DONE` promises no more than that.

In the payment branch I leave every condition and every call as it is and only attach a value to each path. A response with `statusCode` "FAILED" still calls `showPaymentStatus(1, "FAILED")` and logs its event, and then gives `PAYMENT_FAILED`. The paths that call `handlePaymentResult`, including the one for a null or empty response, give `DONE`. A null or empty response is not a skip, because the handler really is called for it. `DONE` says only that the handler was called, and I write that into its comment so that nobody reads it as a payment status.

Exceptions keep their present route. If a cast fails because a kind is paired with the wrong type, or if the called function throws, the exception leaves `invoke` before the line that calls `onOutcome`, so no outcome is reported. I prefer that to a fourth value, because the caller already sees the exception. If the callback itself throws, that exception also reaches the caller, but by then the action has already been carried out.

Tests should pin down the kind 0 cases first, since they need no activity: a null `argument` reports `SKIPPED`, and a function runs exactly once and before `DONE` arrives. A function that throws should report nothing and let its exception through. Two invocations of one dispatcher should give two reports. For voice-over data, null and empty text should report `SKIPPED` without touching the activity. A call with a trailing lambda as `argument` belongs in the tests too, because it is the form that a careless constructor change would break.

@@ -2,7 +2,8 @@
  * Runs one of three small actions when invoked, picked by kind: 0 calls a function held in
  * argument, 1 handles a PhonePe payment response for an ImageEnhancerActivity, and any other kind
  * plays voice-over data on a RouteActivity. Target and argument are cast inside each branch, so
- * the caller must pair each kind with matching types or the cast throws.
+ * the caller must pair each kind with matching types or the cast throws. A caller may also pass a
+ * callback, which is told after each invocation how the action ended.
  */
 package com.privetor.android.usa.ui.home
 
@@ -15,22 +16,66 @@
 
 /**
  * Consolidated function object for several small actions, selected by [kind].
+ *
+ * If [onOutcome] is set, it is called once per invocation, after the action has returned. It is not
+ * called when the action throws; the exception reaches the caller instead.
  */
 class ActionDispatcher(
     private val kind: Int,
     private val target: Any?,
     private val argument: Any?,
+    private val onOutcome: ((Outcome) -> Unit)?,
 ) : () -> Unit {
+    /**
+     * Tells how one invocation ended.
+     */
+    enum class Outcome {
+        /**
+         * The action was carried out: the function was called, the payment result handler was
+         * called, or speech was requested. It says nothing about what those calls led to.
+         */
+        DONE,
+
+        /**
+         * There was nothing to act on: no function to call, or no voice-over text to speak.
+         */
+        SKIPPED,
+
+        /**
+         * The payment response carried a failed status, and the failure state was shown.
+         */
+        PAYMENT_FAILED,
+    }
+
+    /**
+     * Builds an action that reports no outcome. This is a separate constructor rather than a
+     * default value, so that a trailing lambda is still taken as [argument].
+     */
+    constructor(kind: Int, target: Any?, argument: Any?) : this(kind, target, argument, null)
+
     /**
      * Builds the kind 1 payment-response handler and discards the int parameter.
      */
-    constructor(activity: ImageEnhancerActivity, ignored: Int, response: String?) : this(1, activity, response)
+    @JvmOverloads
+    constructor(
+        activity: ImageEnhancerActivity,
+        ignored: Int,
+        response: String?,
+        onOutcome: ((Outcome) -> Unit)? = null,
+    ) : this(1, activity, response, onOutcome)
 
     override fun invoke() {
-        when (kind) {
-            // A null argument is skipped by the safe call, so nothing runs.
+        // Every path yields an outcome, which is reported once after the action has returned.
+        val outcome = when (kind) {
+            // With a null argument there is nothing to call, so the action counts as skipped.
             0 -> {
-                (argument as (() -> Any?)?)?.invoke()
+                val action = argument as (() -> Any?)?
+                if (action != null) {
+                    action.invoke()
+                    Outcome.DONE
+                } else {
+                    Outcome.SKIPPED
+                }
             }
             1 -> {
                 val activity = target as ImageEnhancerActivity
@@ -90,6 +135,7 @@
                     if (statusCode == "FAILED".lowercase(locale)) {
                         activity.showPaymentStatus(1, "FAILED")
                         activity.logAnalyticsEvent("Log", "Home Screen", null, "paymentFailed", "paymentStatus")
+                        Outcome.PAYMENT_FAILED
                     } else {
                         val status = data.status?.lowercase(locale)
                         if (status == "Success".lowercase(locale)) {
@@ -99,23 +145,29 @@
                         } else {
                             activity.handlePaymentResult(activity.getViewModel().getSelectedOption(), true)
                         }
+                        Outcome.DONE
                     }
                 } else {
                     activity.handlePaymentResult(activity.getViewModel().getSelectedOption(), true)
+                    Outcome.DONE
                 }
             }
             else -> {
                 val data = target as VoiceOverData
                 AppLogger.log("getSpecialDayVoiceData $data")
                 val voiceOverText = data.voiceOverText
-                // Null or empty voice-over text does nothing; otherwise the data is stored on the
-                // view model before speech starts.
+                // Null or empty voice-over text counts as skipped; otherwise the data is stored on
+                // the view model before speech starts.
                 if (voiceOverText != null && voiceOverText.length != 0) {
                     val activity = argument as RouteActivity
                     activity.getViewModel().setVoiceOverData(data)
                     activity.androidTTS.speak()
+                    Outcome.DONE
+                } else {
+                    Outcome.SKIPPED
                 }
             }
         }
+        onOutcome?.invoke(outcome)
     }
 }
